The conversion tests only go one way. Each family is typed into from its first-looking row (km, ℃) or from the top field, but never from a row that sits further from the base unit. A wrong reverse factor for miles, or a wrong Fahrenheit-to-Kelvin step, would pass unnoticed. The direct TemperatureConverter check also tries a single input, 100 ℃, so a wrong offset that happens to fit there would not be caught. Add coverage for typing into the mile and Fahrenheit rows. Also check the three Celsius conversions at freezing and at absolute zero, not only at boiling.

Today the activity tests all enter values the same way. They open the family and click a row, either km or ℃, or else they click the top amount field. Then they type digits through the Keys helper and read the other rows and the top field back. The top field holds the family's base unit, so every typed value passes through it. That means a row-to-row conversion is really two steps: typed unit to base unit, then base unit to the displayed unit. The km test exercises km→m and m→mi. The temperature test exercises ℃→K and K→℉, and then K→℃ and K→°Ré from the top field.

What is never exercised is the opposite direction for the non-base rows. Nothing types into the mi row, so the step from miles back to metres is untested. Nothing types into the ℉ row, so the Fahrenheit-to-Kelvin step, the one with both a scale and an offset, is untested. Those reverse steps are exactly where a factor gets inverted or an offset gets applied on the wrong side of the multiplication. So they deserve their own cases rather than being assumed symmetric.

The direct check in celsiusConvertsToTheOtherScales has a related weakness. It tries only 100. A Fahrenheit formula that multiplied by 9/5 but forgot the +32 would fail there, which is good. But a single point cannot tell a correct linear map from a wrong one that happens to meet it. Two more points pin each line down. Freezing (0) isolates the offsets. Absolute zero (−273.15) makes Rankine land on exactly zero and gives a negative Réaumur value. For 0 the expected results are 32 ℉, 273.15 × 1.8 = 491.67 °R and 0 °Ré. For −273.15 they are −273.15 × 1.8 + 32 = −491.67 + 32 = −459.67 ℉, (−273.15 + 273.15) × 1.8 = 0 °R, and −273.15 × 0.8 = −218.52 °Ré. That last value matches what the temperature test already expects on screen for 0 K, so the two kinds of check agree.

For the new activity cases I start with the mile row in the length family. Typing 1 there should put 1609.344 in the top field, since a mile is exactly 1609.344 metres. The km row should then read 1.609344, and the mi row should still read 1. The existing km test compares the mile value by prefix because the number of decimals the row shows is not pinned. I keep that habit for the two derived values and use startsWith("1609.344") and startsWith("1.609344"). The typed row itself is compared exactly, as the km test already does with "1".

For Fahrenheit I type 212 into the ℉ row. Under a correct implementation the top field reads 373.15, the ℃ row 100 and the °Ré row 80. These are the same numbers the ℃ test produces in the other direction, so the two tests meet in the middle. A second pass on a fresh activity types 32. That should give 273.15 in the top field and 0 in both the ℃ and °Ré rows, which checks that the 32-degree offset is removed before scaling. I open a fresh activity for the second value, as temperatureGoesThroughKelvin already does. I do not rely on what clicking the same row again does to text that is already there, because the existing tests never depend on that either.

The rows' exact formatting is the one assumption I carry over from the existing tests. The ℃ test already expects "212" and "373.15" without trailing zeros, and the Kelvin section expects "-273.15" and "-218.52". So a ℃ row reading "100" and a °Ré row reading "80" or "0" follow the same display rules. Whether a computed zero could ever show as "-0" probably depends on how the activity strips the scale. The 32 ℉ case is where that would surface, which is one more reason to have it.

Every activity case now repeats the same two steps, clicking a row and typing digits. So I fold that into a small private helper taking the activity, the symbol and the digits. The km and ℃ tests switch to it, and the new tests use it. That changes nothing about what the existing tests check: the same row is clicked and the same keys are typed in the same order. The top-field click in the Kelvin section stays as it is, because that field is not a row and row() would not find it.

For the BigDecimal comparisons I add another helper that compares by value and names both numbers in the failure message. The current test comments on using compareTo rather than equals because equals also compares scale. Repeating that idiom nine times would bury the values. A bare assertEquals(0, …) failure would also only say "expected 0 but was 1", which tells nothing about which scale went wrong. The helper builds the expected value with new BigDecimal from a string. For the existing boiling-point values that gives the same number as BigDecimal.valueOf did, for example 671.67, so the three original assertions keep their strength.

I considered adding a Rankine or Kelvin row check to the activity tests as well. But the only symbols any test relies on today are km, mi, ℃, ℉ and °Ré, and guessing another symbol would make row() throw "no row". The Rankine conversion is still covered directly through celsiusToRankine at all three points. I also avoid typing a decimal point or a minus sign through Keys.type. The existing tests only type digits, and I do not want a new case to hang on how the helper maps other characters.

The header comment at the top of the file describes every test as picking a row and typing. That was already loose for the direct converter test, and it becomes more visibly incomplete with new rows being typed into. I extend it to mention the reverse examples, 1 mi as 1609.344 and 212 ℉ as 373.15. I also say that the converter test calls the Celsius conversions directly at three points. The sentence saying the last test checks the keyboard callbacks stays true. The new activity tests sit before it, and the keyboard test remains last.

The placement keeps related cases together. The mile test follows the km test. The Fahrenheit test follows the Kelvin test. The three-point converter test stays where the one-point one was.

As a concrete contrast, take 212 typed into ℉. The present lines never run that path, so any result passes. Under the new lines, a correct build gives "373.15" in the top field and "100" in the ℃ row. A build that scaled before subtracting the offset would give (212 × 5/9) − 32 ≈ 85.78 ℃, and the new assertion would reject it. Similarly, celsiusToFahrenheit at −273.15 must now equal −459.67. Before, only 212 at 100 was required.

Nothing outside this test class changes. KeyboardController, ConversionActivity, TemperatureConverter and the Keys helper are called exactly as they already are. The imports already cover BigDecimal and assertTrue, so no new import is needed.

@@ -2,8 +2,10 @@
  * Opens ConversionActivity with a "master" extra naming a unit family. Each test picks a row by
  * its symbol, types on the number keyboard, and checks the other rows and the top amount field.
  * The top field, read by source(), holds the family's base unit, so a typed value shows there
- * converted: 1 km as 1000, 100 ℃ as 373.15. The last test checks KeyboardController's done and
- * cancel callbacks on a plain Activity.
+ * converted: 1 km as 1000, 100 ℃ as 373.15, and the other way round 1 mi as 1609.344 and 212 ℉
+ * as 373.15. celsiusConvertsToTheOtherScales calls TemperatureConverter directly at boiling,
+ * freezing and absolute zero. The last test checks KeyboardController's done and cancel
+ * callbacks on a plain Activity.
  */
 package com.galsato.unitconverter;
 
@@ -67,11 +69,25 @@
         return ((EditText) activity.findViewById(R.id.et_amount)).getText().toString();
     }
 
+    /** Makes the row whose symbol is given the input and types the digits on the number keyboard. */
+    private static void enter(Activity activity, String symbol, String digits) {
+        row(activity, symbol).performClick();
+        Keys.type(activity, digits);
+    }
+
+    /**
+     * Compares by value rather than with equals, because BigDecimal.equals also compares scale,
+     * and names both values when they differ.
+     */
+    private static void assertSameValue(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual.toPlainString(),
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void kilometreRowConvertsToMetreAndMile() {
         Activity activity = open("length");
-        row(activity, "km").performClick();
-        Keys.type(activity, "1");
+        enter(activity, "km", "1");
 
         assertEquals("1000", source(activity));
         // 1 km is 0.621371192… mi. Only the leading digits are compared, so the check does not
@@ -81,10 +97,21 @@
     }
 
     @Test
+    public void mileRowConvertsBackToMetreAndKilometre() {
+        Activity activity = open("length");
+        enter(activity, "mi", "1");
+
+        // 1 mi is exactly 1609.344 m. As above, only the leading digits of the converted values
+        // are compared.
+        assertTrue(source(activity).startsWith("1609.344"));
+        assertTrue(row(activity, "km").getText().toString().startsWith("1.609344"));
+        assertEquals("1", row(activity, "mi").getText().toString());
+    }
+
+    @Test
     public void temperatureGoesThroughKelvin() {
         Activity activity = open("temperature");
-        row(activity, "℃").performClick();
-        Keys.type(activity, "100");
+        enter(activity, "℃", "100");
         assertEquals("373.15", source(activity));
         assertEquals("212", row(activity, "℉").getText().toString());
 
@@ -98,13 +125,42 @@
     }
 
     @Test
+    public void fahrenheitRowConvertsToCelsiusAndKelvin() {
+        Activity activity = open("temperature");
+        // 212 ℉ is the boiling point, the same 373.15 K that 100 ℃ gives above.
+        enter(activity, "℉", "212");
+        assertEquals("373.15", source(activity));
+        assertEquals("100", row(activity, "℃").getText().toString());
+        assertEquals("80", row(activity, "°Ré").getText().toString());
+
+        activity = open("temperature");
+        // 32 ℉ is the freezing point, so the 32-degree offset must come off before scaling.
+        enter(activity, "℉", "32");
+        assertEquals("273.15", source(activity));
+        assertEquals("0", row(activity, "℃").getText().toString());
+        assertEquals("0", row(activity, "°Ré").getText().toString());
+    }
+
+    @Test
     public void celsiusConvertsToTheOtherScales() {
+        // Three points pin each scale and offset. Traced values at boiling: 100 × 9/5 + 32 = 212,
+        // (100 + 273.15) × 1.8 = 671.67, and 100 × 0.8 = 80.
         BigDecimal boiling = BigDecimal.valueOf(100);
-        // compareTo rather than equals, because BigDecimal.equals also compares scale. Traced
-        // values: 100 × 9/5 + 32 = 212, (100 + 273.15) × 1.8 = 671.67, and 100 × 0.8 = 80.
-        assertEquals(0, BigDecimal.valueOf(212).compareTo(TemperatureConverter.celsiusToFahrenheit(boiling)));
-        assertEquals(0, BigDecimal.valueOf(671.67).compareTo(TemperatureConverter.celsiusToRankine(boiling)));
-        assertEquals(0, BigDecimal.valueOf(80).compareTo(TemperatureConverter.celsiusToReaumur(boiling)));
+        assertSameValue("212", TemperatureConverter.celsiusToFahrenheit(boiling));
+        assertSameValue("671.67", TemperatureConverter.celsiusToRankine(boiling));
+        assertSameValue("80", TemperatureConverter.celsiusToReaumur(boiling));
+
+        // At freezing: 0 × 9/5 + 32 = 32, 273.15 × 1.8 = 491.67, and 0 × 0.8 = 0.
+        BigDecimal freezing = BigDecimal.ZERO;
+        assertSameValue("32", TemperatureConverter.celsiusToFahrenheit(freezing));
+        assertSameValue("491.67", TemperatureConverter.celsiusToRankine(freezing));
+        assertSameValue("0", TemperatureConverter.celsiusToReaumur(freezing));
+
+        // At absolute zero: −273.15 × 9/5 + 32 = −459.67, 0 × 1.8 = 0, and −273.15 × 0.8 = −218.52.
+        BigDecimal absoluteZero = new BigDecimal("-273.15");
+        assertSameValue("-459.67", TemperatureConverter.celsiusToFahrenheit(absoluteZero));
+        assertSameValue("0", TemperatureConverter.celsiusToRankine(absoluteZero));
+        assertSameValue("-218.52", TemperatureConverter.celsiusToReaumur(absoluteZero));
     }
 
     @Test
